When the responsible team is changed more than once within the same operation context, the shared state-responsible event ends up with the wrong previous team. Every run overwrites it, so after two changes the event reports the intermediate team instead of the one the object had at the start. Anything that reads the event then sees only the last step. The event should keep the team from before the first change, alongside the latest new team. A single change must be reported exactly as today, and the class documentation should state this behaviour.

The operation does not create its event. It takes it from the context under "__stateResponbsibleEvent__" and fills it in: the old team, the new team, and a flag saying that the responsible has changed. The event is therefore shared, and may outlive a single run. The present lines call event.setResponsibleTeam(oldValue) with no condition, which is only right if the operation runs once for a given event.

The trouble lies in what oldValue means. It is the team in place just before the current run, not the team in place before the whole change. On the first run the two are the same. On a second run against the same context, oldValue is probably the team that the first run assigned, and writing it into the event wipes out the only record of where the change began. The new value has no such problem, since the latest one is the one that counts.

Take an object whose team is North, set to South and then to East in one context. Under the present lines the first run leaves the event with old North and new South, and the second leaves it with old South and new East. A reader of the event concludes that the object moved from South to East, and North is gone. With the new lines the first run gives the same North and South, while the second touches only the new team and the flag, so the event ends as North to East.

I want the first run for an event to write the previous team and later runs to leave it alone. That needs a memory of whether the writing has happened. The context is the natural home, because the class is a Spring component, and an instance field could mix up state between unrelated operations. The context already carries the event itself as a property, so a further property beside it fits how the class works. I give the key the same double-underscore form as the event key, to mark it as internal.

The obvious shortcut is to ask the event whether it already has an old team and write only if it has none. I reject that because having no team is a legitimate starting state. If an object starts with no team and goes to South and then East, the first run writes null. A check for null would take that as not yet written, and the second run would store South. The separate record keeps null as the previous team, which is the truth about that object.

What I store is the event, not a plain true. A boolean would say that some event in this context has been filled, which goes wrong if another event is later placed under the same key: the new one would never receive its previous team. Storing the event and comparing by identity ties the record to the exact object that was filled. Identity is also the right comparison, because I care about which instance was written to and not about whether two events look alike.

The missing-event case needs care. The comment above these calls says that a missing event ends in a NullPointerException, and I want that to stay true. The check looks for the record with hasProperty first, so with no event and no record it answers false, and the code goes on to event.setResponsibleTeam(oldValue), which fails there as it does now. I store the record only after that call succeeds, so a failed first attempt leaves no trace that would mislead a later one.

A change that comes back to its start deserves a thought. North to South and back to North now leaves the event with North on both sides and the changed flag still true, where the present lines leave South as the old team. I keep the flag as it is. It speaks of the responsible in general, and something else may have set it for its own reasons, so clearing it from here would be risky. Equal teams on both sides are an honest account of the net result.

The notification about the changed responsible is a different matter from the event, and I leave it alone. It goes on receiving the old and new team of the current run, since it describes each step as it happens. As the two now differ on repeated runs, the documentation has to say so, both on the class and on the methods involved. The signature of eventResponsibleEmployeeModification stays the same, so any subclass that overrides or calls it should be unaffected.

A test should pin down a single change, two changes in one context, two changes starting from no team, and a second event put into the same context after the first was filled. In the last case the second event must get the team in place when it is first used. It still has to be checked that nothing treats every context property as an attribute to be saved, though the event already living there suggests that this is safe.

@@ -15,6 +15,9 @@
 /**
  * 
  * Операция изменения ответственной бригады
+ * <p>
+ * Операция может выполняться в одном контексте несколько раз. Событие при этом описывает изменение целиком:
+ * от бригады, которая была до первого запуска, до бригады, установленной последним запуском
  * 
  * 
  * 
@@ -30,7 +33,15 @@
 {
     
     /**
-     * Сеттит в событие старое и новое значение ответственной бригады и {@literal true} в поле - изменилась ли бригада
+     * Свойство контекста операции: событие, в которое уже записана исходная ответственная бригада
+     */
+    private static final String INITIAL_TEAM_EVENT = "__initialResponsibleTeamEvent__";
+    
+    /**
+     * Сеттит в событие исходное и новое значение ответственной бригады и {@literal true} в поле - изменилась ли бригада
+     * <p>
+     * Исходная бригада записывается в каждое событие один раз: при повторном запуске в том же контексте
+     * она сохраняется, а новое значение обновляется
      * 
      * @param ctx
      *            -контекст операции
@@ -42,7 +53,13 @@
         // calls below throw NullPointerException.
         @SuppressWarnings({"unchecked", "rawtypes"})
         AbstractStateResponsibleEvent<T> event = (AbstractStateResponsibleEvent)ctx.getProperty("__stateResponbsibleEvent__");
-        event.setResponsibleTeam(oldValue);
+        // Only the first run for this event knows the team the object had beforehand; on later
+        // runs oldValue is the team left by the previous run.
+        if (!isInitialTeamRecorded(ctx, event))
+        {
+            event.setResponsibleTeam(oldValue);
+            markInitialTeamRecorded(ctx, event);
+        }
         event.setNewResponsibleTeam(newValue);
         event.setResponsibleChanged(true);
         // The start time is written once per operation, set to the event date; the team and
@@ -58,7 +75,37 @@
     }
     
     /**
-     * Возвращает старое значение атрибута
+     * Проверяет, записана ли уже исходная ответственная бригада в данное событие
+     * 
+     * @param ctx
+     *            -контекст операции
+     * @param event
+     *            -событие изменения ответственного
+     * @return {@literal true}, если бригада записана одним из предыдущих запусков операции
+     */
+    private boolean isInitialTeamRecorded(AtomOperationContext<IHasObjectBOContext<T>> ctx,
+            AbstractStateResponsibleEvent<T> event)
+    {
+        // Compared by identity: another event placed in the same context needs its own initial team.
+        return ctx.hasProperty(INITIAL_TEAM_EVENT) && ctx.getProperty(INITIAL_TEAM_EVENT) == event;
+    }
+    
+    /**
+     * Запоминает в контексте, что исходная ответственная бригада записана в данное событие
+     * 
+     * @param ctx
+     *            -контекст операции
+     * @param event
+     *            -событие изменения ответственного
+     */
+    private void markInitialTeamRecorded(AtomOperationContext<IHasObjectBOContext<T>> ctx,
+            AbstractStateResponsibleEvent<T> event)
+    {
+        ctx.setProperty(INITIAL_TEAM_EVENT, event);
+    }
+    
+    /**
+     * Возвращает старое значение атрибута на момент текущего запуска операции
      * 
      * @param ctx
      *            -контекст операции
@@ -72,6 +119,9 @@
     
     /**
      * Записывает изменение бригады в событие и вызывает событие изменения ответственного
+     * <p>
+     * Оповещение всегда получает старое и новое значения текущего запуска, даже если в событии
+     * сохранена бригада, которая была до первого запуска
      * 
      * @param ctx
      *            -контекст операции
